The signature flags of a form are independent bits: a form can hold a signature and be append only at the same time. Today a caller can only pick no flags, the signature exists flag or the append only flag, so the state where both are set cannot be expressed. Callers should be able to put flags together, ask whether a value includes a given flag, and take a flag out again. The state with both flags set should also have a readable name that mentions both. The existing constants, their values and their names must stay as they are.

The integer constants at the end of the class tell the story: VAR_NONE is 0, VAR_SIGNATURE_EXISTS is 1 and VAR_APPEND_ONLY is 2. Those are a zero and two separate bits, not three steps on a scale. The class is also called a set of flags, and in the PDF format the signature flags entry of a form is a bit field in which bit one says a signature exists and bit two says the file should only be appended to. The value 3 is therefore legitimate, and it is a common one for signed documents.

The class cannot produce that value. The constructor is private, it just passes its int to super(value), and no public constant carries 3. A caller who wants both flags has to choose one and lose the other. The bits could be joined as plain ints with VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY, but there is no way to turn the resulting int back into a SignatureFlags object, so that route ends nowhere.

The smallest answer would be a fourth constant with the value 3. I do want that constant, because it reads well when the choice is fixed in the code. On its own it is awkward for callers who decide the two flags separately, though: they would have to write out a small decision table to pick among four constants. So I also want an operation that joins two values, one that asks whether a flag is present, and one that takes a flag out.

Opening up the constructor is the obvious alternative, and I reject it. It would let any int in, including negative numbers and bits this class gives no meaning to. It would also create many separate objects with the same value. With a private constructor the set of instances stays closed, and I would like to keep that property and state it in a comment on the constructor, since the new operations rely on it.

The closed set also settles how the operations find their result. With two flags there are exactly four values, 0 to 3, so a private array holding the four constants at the index equal to their value is enough. combine computes getValue() | flags.getValue() and returns the array entry at that index. Nothing is allocated per call, and equal values are always the same object. That matters because equals compares getValue(): if combine created a fresh object each time, two equal but distinct objects could exist, and whether their hash codes agree would depend on the superclass. Returning shared instances means the question never arises, and comparing with == stays as dependable as calling equals.

The index can never leave the array. Every instance has a value from 0 to 3, and an OR of two such numbers is again from 0 to 3. Taking a flag out computes getValue() & ~flags.getValue(), which can only clear bits of the first value, so it cannot exceed it or go negative. That is why I need no range check and no branch for unknown values.

Initialisation order needs a little care. Static fields are initialised in textual order, so the array has to come after all four constants, otherwise it would capture nulls. The VAR_ constants sit at the bottom of the class, and Java does not allow a simple-name forward reference to them from a field initialiser, so the new instance takes the literal 3, in the same way that APPEND_ONLY takes the literal 2. The matching int constant at the bottom can be written as the OR of the two flags, which shows where the 3 comes from and is still a compile-time constant usable as a case label.

Take the main example. Today no expression on SignatureFlags yields an object whose getValue() is 3. Afterwards SignatureFlags.SIGNATURE_EXISTS.combine(SignatureFlags.APPEND_ONLY) computes 1 | 2, which is 3, and returns SIGNATURE_EXISTS_AND_APPEND_ONLY. Swapping the two sides gives the same object. Calling exclude(SIGNATURE_EXISTS) on that result computes 3 & ~1, which is 2, and returns APPEND_ONLY.

For the test I compare (getValue() & flags.getValue()) with flags.getValue(), rather than asking whether the AND is non-zero. The difference shows when the argument itself holds both flags: APPEND_ONLY.includes(SIGNATURE_EXISTS_AND_APPEND_ONLY) gives 2 & 3, which is 2 and not 3, so the answer is false. A non-zero test would say true there, which misleads someone asking whether both are set. The consequence is that includes(NONE) is always true, since 0 equals 0. That is the usual meaning of containing an empty set, but it can surprise, so the comment on the method says it outright.

The remaining edge cases follow from the arithmetic. Combining with NONE returns the receiver, combining a value with itself returns that value, and excluding a flag that is not set changes nothing. Excluding everything lands on NONE. A null argument fails with a NullPointerException at the getValue() call, which I find right for a programming mistake, and I see no reason to treat null as NONE.

The name needs its own case. In getName, any value without a case falls through to String.valueOf(this.getValue()), so the new state would be reported as "3", which tells a reader very little. I add a case that joins the two existing entries, NAMES[2] and NAMES[1], with a comma and a space. Reusing the entries means the combined text always matches the names of the single flags, and the names table needs no new entry. The order is fixed by the case itself, so it does not depend on the order in which a caller combined the flags. The default branch stays as it is.

Nothing changes for callers who use the present constants: their values and the lines that name them are untouched, and the additions are only new members. What still has to be checked is the code that consumes a SignatureFlags when a form is written. It probably writes getValue() as a number, in which case 3 goes out correctly, but if it switches on the three VAR_ values somewhere, that place needs to learn the fourth.

A test should go through all sixteen pairs of the four constants and pin that combine returns the shared instance whose value is the OR, that exclude returns the one whose value is the AND with the complement, and that includes agrees with the bit rule. It should use assertSame rather than assertEquals for the first two, because the shared instance is part of what I am promising. Separately it should check that the name of the combined value equals the name of SIGNATURE_EXISTS, then ", ", then the name of APPEND_ONLY, built from getName() on the two constants.

The class comment should mention the new ability as well. It currently says only that the class defines constants, which would leave a reader believing that the choice is one of several. A short example of setting both flags is the quickest way to show that they are meant to be used together.

@@ -4,6 +4,17 @@
 
 /**
  * Defines constants for the signature flags of a form.
+ * <p>
+ * The flags are independent of each other, so more than one of them can be set at
+ * the same time:
+ * </p>
+ * <pre>
+ * SignatureFlags flags = SignatureFlags.SIGNATURE_EXISTS.combine(SignatureFlags.APPEND_ONLY);
+ * </pre>
+ * <p>
+ * Use {@link #includes(SignatureFlags)} to test for a flag and
+ * {@link #exclude(SignatureFlags)} to take one out.
+ * </p>
  */
 public final class SignatureFlags extends Enums
 {
@@ -34,6 +45,11 @@
         NAMES = names;
     }
     
+    /**
+     * Only used for the constants of this class, so that there is exactly one
+     * instance for each combination of the flags.
+     * @param value The bits of the flags that are set.
+     */
     private SignatureFlags(int value)
     {
         super(value);
@@ -51,9 +67,27 @@
      * The append only flag.
      */
     public final static SignatureFlags APPEND_ONLY = new SignatureFlags(2);
+    /**
+     * Both the signature exists flag and the append only flag.
+     */
+    public final static SignatureFlags SIGNATURE_EXISTS_AND_APPEND_ONLY = new SignatureFlags(3);
+
+    /**
+     * All combinations of the flags, each at the index that equals its value.
+     * This has to be declared after the constants it holds.
+     */
+    private static final SignatureFlags[] COMBINATIONS =
+    {
+        NONE,
+        SIGNATURE_EXISTS,
+        APPEND_ONLY,
+        SIGNATURE_EXISTS_AND_APPEND_ONLY
+    };
 
     /** 
      * Return the appropriate string based on this object's value.
+     * If both flags are set, this is the name of the signature exists flag and the
+     * name of the append only flag, separated by a comma and a space.
      * @return The string value of this object.
      */
     @Override
@@ -70,6 +104,9 @@
                 break;
             case VAR_APPEND_ONLY:
                 name = NAMES[1];
+                break;
+            case VAR_SIGNATURE_EXISTS_AND_APPEND_ONLY:
+                name = NAMES[2] + ", " + NAMES[1];
                 break;
             default:
                 return String.valueOf(this.getValue());
@@ -95,6 +132,40 @@
     public boolean equals(Object obj)
     {
         return obj instanceof SignatureFlags && ((SignatureFlags)obj).getValue() == this.getValue();
+    }
+
+    /**
+     * Return the flags that are set in this object, in the given object or in both.
+     * Neither of the two objects is changed.
+     * @param flags The flags to add to the flags of this object.
+     * @return The constant of this class that represents the combined flags.
+     */
+    public SignatureFlags combine(SignatureFlags flags)
+    {
+        return COMBINATIONS[this.getValue() | flags.getValue()];
+    }
+
+    /**
+     * Return the flags that are set in this object but not in the given object.
+     * Neither of the two objects is changed.
+     * @param flags The flags to take out of the flags of this object.
+     * @return The constant of this class that represents the remaining flags.
+     */
+    public SignatureFlags exclude(SignatureFlags flags)
+    {
+        return COMBINATIONS[this.getValue() & ~flags.getValue()];
+    }
+
+    /**
+     * Test whether all of the given flags are set in this object.
+     * As <code>NONE</code> has no flag that could be missing, it is included in
+     * every value.
+     * @param flags The flags to look for.
+     * @return True if every one of the given flags is set, otherwise false.
+     */
+    public boolean includes(SignatureFlags flags)
+    {
+        return (this.getValue() & flags.getValue()) == flags.getValue();
     }
 
     private static String decrypt(int key, char[] chars)
@@ -146,4 +217,5 @@
     public static final int VAR_NONE = 0;
     public static final int VAR_SIGNATURE_EXISTS = 1;
     public static final int VAR_APPEND_ONLY = 2;
+    public static final int VAR_SIGNATURE_EXISTS_AND_APPEND_ONLY = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
 }
